Once a hot assembly has been committed into the files/Managed folder, the app has no way back to the assemblies that ship inside the package. Init never overwrites files that already exist, so a broken or unwanted update stays in place across every restart. The wanted outcome is a call that puts the bundled versions of the hot files back and reloads the game, so a bad update can be undone without clearing app data.

Today Init copies every asset under bin/Data/Managed into files/Managed, but only when the target file is missing. That behaviour is deliberate: it keeps a committed hot file in place across restarts. Commit then overwrites a same-named file in ManagedPath and asks for a reload. The result is a one-way street. Once Assembly-CSharp.dll has been replaced through Commit, nothing in this class ever writes the bundled copy back. The only ways to recover are to clear the app's data or to commit an old build that someone kept around.

The code already suggests the cheapest recovery. Init's copy step runs on every call, because only the native setup is guarded by inited. So a revert only has to delete the committed hot files and call Init again, and the bundled versions land back in the folder through the existing copy loop. I don't want to duplicate that loop or write a second "force overwrite" path into Init, since Init's "never overwrite" rule is exactly what keeps committed files alive. After restoring, the new method requests a reload through ReLoadUnity, the same way Commit does. It therefore has the same requirement that LaunchService has run, and the header comment needs to say that this applies to both calls.

The method works out the folder from ctx.getFilesDir() plus "/Managed" rather than reading ManagedPath, so it is correct even if Init has not run yet. In that case the Init call it makes also performs the native setup once, which matches what the application start-up does. The method only deletes names in hotFiles that also appear in the asset list for bin/Data/Managed. A hot file that was only ever delivered through Commit and has no bundled counterpart would otherwise be deleted and never come back, which would leave the game worse off than before the revert.

If the asset list throws an IOException, nothing is deleted and the method still calls Init. No reload is requested when the delete count is zero, for example when the folder was empty. A file that is identical to the bundled one still counts as deleted and triggers a reload. That is harmless but worth knowing. A test should commit an update for Assembly-CSharp.dll, call the revert, and check three things: the file content matches the bundled asset again, a hot file absent from the assets is untouched, and a second revert still leaves the bundled content in place.

As an example, suppose files/Managed holds a committed Assembly-CSharp.dll, and the other three hot files are the bundled copies. Today, calling Init leaves the committed Assembly-CSharp.dll as it is, because target.exists() is true. With the new method, all four bundled hot files are deleted, so deleted is 4. Init then recreates each one from the assets, and a RELOAD_UNITY message is posted if a Unity activity and msgHandler exist. Now suppose tcgNetwork.dll were missing from the assets. It would be skipped, the count would be 3, and the committed tcgNetwork.dll would stay.

@@ -2,7 +2,8 @@
  * Keeps the app's managed assemblies in a writable files/Managed folder and swaps them at runtime.
  * Init passes the files-dir path and the hot file names to native code on its first call only,
  * then copies any bundled assets from bin/Data/Managed that are not yet present. Commit moves a
- * file into that folder and requests a reload. LaunchService must have run first, because it binds
+ * file into that folder and requests a reload; Revert restores the bundled copies of the hot files
+ * and requests one too. LaunchService must have run first for either, because it binds
  * HotReloadService and creates the handler that turns a reload request into a service command and
  * later finishes the activity.
  */
@@ -113,6 +114,38 @@
 		}
 	}
 			
+	/**
+	 * Revert deletes the current copies of the hot files that also ship in bin/Data/Managed, lets
+	 * Init copy the bundled versions back and then requests a reload as Commit does. Hot files with
+	 * no bundled copy are kept, and no reload is requested when nothing was deleted.
+	 */
+	public static void Revert(Context ctx) {
+		String managedDataDir = ctx.getFilesDir().getAbsolutePath() + "/Managed";
+		int deleted = 0;
+		try {
+			String[] bundled = ctx.getAssets().list("bin/Data/Managed");
+			for(String hf : hotFiles) {
+				boolean isBundled = false;
+				for(String b : bundled) {
+					if(b.equals(hf)) {
+						isBundled = true;
+						break;
+					}
+				}
+				File target = new File(managedDataDir + "/" + hf);
+				if(isBundled && target.exists() && target.delete()) {
+					deleted++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Init(ctx);
+		if(deleted > 0) {
+			ReLoadUnity();
+		}
+	}
+
 	static Handler msgHandler = null;
 	/**
 	 * Does nothing unless a Unity activity is current and LaunchService has created msgHandler.
